The timeline lists the first five items of a month or year and gathers the rest, and both halves of that rule are fixed. A screen with less or more room cannot choose how many items appear before gathering starts. A period of six items also ends in a group holding a single item, which takes as much space as the item itself. Let whoever sets up the grouping choose how many items are listed singly and how long the remainder must be before it is gathered; a shorter remainder is listed item by item with its time hidden. Values below one are rejected. Existing callers must see no difference.

The grouping rule rests on one comparison, `monthCount < 5`. While it holds, an item of the current MONTH or YEAR period is listed with its time hidden and the count goes up. Once it fails, the item is wrapped in a type 1 entry with its time hidden and collected in `group`. The number is a bare literal, and the only things a caller can pass are the presenter and `resetPage`, so nobody can ask for a different split.

The second half of the rule is harder to spot, because it is not written as a rule at all. Wherever a collected run is closed, the code adds `new ListEntry<>(2, group)` without looking at its size. Six items of one month therefore give five single entries and a type 2 entry around exactly one item. That replaces one row with another and makes the reader open it to reach the item, so gathering gains nothing there.

I want two independent numbers: how many items of a period are listed singly, and how many collected items it takes to justify a type 2 entry. One number could not do both jobs. Raising the single limit to six would fix a month of six items but leave a month of seven with the same lone group. A minimum on the collected run deals with the short remainder wherever the single limit happens to be.

Both values belong next to `presenter` and `resetPage` as final fields set in the constructor. The callback is configured once and then waits for a result, so setters would only allow the rule to change between creation and `onSuccess`. `TimelinePresenter` creates the callback with two arguments, so that constructor has to stay and pass on five and one. A minimum of one means every non-empty run becomes a type 2 entry, which is what happens now, so that caller gets the same list.

Listing a short run singly needs no conversion. The collected elements are already `ListEntry<ActivityInfo>` objects of type 1 with `setHideTime(true)` called on them, the same shape that the items under the limit should have. Adding them in order to `presenter.groupedItems` is enough. Rebuilding them from the items would duplicate the setup and create a second place where the hidden time could be forgotten.

The decision has to be taken when the run is closed, since its length is unknown while items are still arriving. There are two such places: the `resetGroup` branch inside the loop and the check after the loop. Both should go through one small helper, `flushGroup`, because a size check copied into each could drift, and then the last period of a list would follow another rule than the ones before it. The loop still sets `group` to null afterwards, so the helper does not have to manage that state.

Take six items of one MONTH period with the same start time. Under the present lines the result is five type 1 entries followed by one type 2 entry holding the sixth item. With a single limit of five and a minimum of two, the sixth item is still collected, but the run has size one, so it is added as its own type 1 entry with hidden time: six type 1 entries and no group. With the defaults, one is not below one, and the type 2 entry appears as before.

Now take seven items of one month with a single limit of three and a minimum of two. Today these give five single entries and a type 2 entry with two items. Under the new rule the first three are listed singly and the other four are gathered into one type 2 entry. If an item of another month follows, the run is closed before that item is added, so the order stays chronological in the sense of the incoming list, whichever form the run takes.

Limits below one make no sense. The first item of a period is listed with its time, so a single limit of zero would quietly behave like one, and a minimum of zero would be the same as one because a run is only created when an item goes into it. I prefer to refuse such values with an `IllegalArgumentException` at construction, where the mistake is made, than to let them pass as something else. The two default values are valid, so the existing constructor can never trigger this.

Several comments state the fixed rule and have to follow. The header speaks of the first five items, the loop comment says the sixth and later ones go into the group, and the comment after the loop promises that an open group is the last entry, which no longer holds when a short run is spread over several entries. The six-item example is still worth keeping as long as it is tied to the defaults.

A test should pin down the default case first: six items of one month through the two-argument constructor still give five type 1 entries and one type 2 entry. Then the same six with a minimum of two should give six type 1 entries, the first showing its time and the others hiding it. A run exactly as long as the minimum should still be gathered, since the comparison is inclusive. A short run should be checked both at the end of the list and before a new month, because those are the two closing points. Last, a zero for either number should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ActivityInfo into presenter.groupedItems: each item becomes a type 1 entry,
- * except that items of one MONTH or YEAR period after its first five are gathered into type 2
- * entries. The new list replaces earlier groupedItems and goes to refreshGroups when resetPage is
- * set, else to loadMoreGroups.
+ * except that items of one MONTH or YEAR period after its first singleLimit are gathered into
+ * type 2 entries. A gathered run shorter than minGroupSize is listed as type 1 entries instead.
+ * By default five items are listed singly and a run of any length is gathered. The new list
+ * replaces earlier groupedItems and goes to refreshGroups when resetPage is set, else to
+ * loadMoreGroups.
  */
 package app.timeline.history;
 
@@ -17,12 +19,36 @@
 
 public class TimelineGroupCallback implements BaseDialogFragment.Callback {
 
+    // Used when the caller gives no limits: five single items, then a group of any length.
+    public static final int DEFAULT_SINGLE_LIMIT = 5;
+    public static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
     public final TimelinePresenter presenter;
     public final boolean resetPage;
+    public final int singleLimit;
+    public final int minGroupSize;
 
     public TimelineGroupCallback(TimelinePresenter presenter, boolean resetPage) {
+        this(presenter, resetPage, DEFAULT_SINGLE_LIMIT, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * @param singleLimit  how many items of one period are listed singly, at least 1
+     * @param minGroupSize how many further items of the period it takes to form a type 2 entry,
+     *                     at least 1; fewer are listed singly with their time hidden
+     */
+    public TimelineGroupCallback(TimelinePresenter presenter, boolean resetPage,
+                                 int singleLimit, int minGroupSize) {
+        if (singleLimit < 1) {
+            throw new IllegalArgumentException("singleLimit must be at least 1: " + singleLimit);
+        }
+        if (minGroupSize < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+        }
         this.presenter = presenter;
         this.resetPage = resetPage;
+        this.singleLimit = singleLimit;
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -45,16 +71,16 @@
             boolean hideTime = false;
             if (info.getAccuracy().equals("MONTH") || info.getAccuracy().equals("YEAR")) {
                 if (accuracyA != null) {
-                    // Within one period the first five items are listed singly, the first with its
-                    // time and the next four with time hidden; from the sixth on, items go into
-                    // group and are not listed singly, so six items of one month give five entries
-                    // and then one type 2 entry.
+                    // Within one period the first singleLimit items are listed singly, the first
+                    // with its time and the others with time hidden; later items go into group,
+                    // and flushGroup decides how they are listed. With the default limits, six
+                    // items of one month give five entries and then one type 2 entry.
                     if (accuracyA.equals(info.getAccuracy()) && startTimeA.equals(info.getStartTime())) {
-                        if (monthCount < 5) {
+                        if (monthCount < singleLimit) {
                             hideTime = true;
                             monthCount++;
                         } else {
-                            // beyond the first entries of the same period: collapse into a group
+                            // beyond the single items of the same period: collect until flushed
                             ListEntry<ActivityInfo> entry = new ListEntry<>(1, item);
                             entry.setHideTime(true);
                             if (group == null) {
@@ -84,7 +110,7 @@
                 }
             }
             if (resetGroup) {
-                presenter.groupedItems.add(new ListEntry<>(2, group));
+                flushGroup(group);
                 group = null;
             }
             if (!resetHide) {
@@ -93,9 +119,9 @@
                 presenter.groupedItems.add(entry);
             }
         }
-        // A group still open at the end is flushed as the last entry.
+        // A group still open at the end is flushed last, by the same size rule.
         if (group != null) {
-            presenter.groupedItems.add(new ListEntry<>(2, group));
+            flushGroup(group);
         }
         if (resetPage) {
             presenter.refreshGroups.setValue(presenter.groupedItems);
@@ -108,4 +134,16 @@
     public void onError(String errorMsg) {
         AppUtils2.showToast(errorMsg);
     }
+
+    // Closes a run of collected items: one type 2 entry if the run is long enough, else its own
+    // type 1 entries in order, which already have their time hidden.
+    private void flushGroup(List<ListEntry<ActivityInfo>> group) {
+        if (group.size() >= minGroupSize) {
+            presenter.groupedItems.add(new ListEntry<>(2, group));
+            return;
+        }
+        for (ListEntry<ActivityInfo> entry : group) {
+            presenter.groupedItems.add(entry);
+        }
+    }
 }
